The battle menu never shows more than six entries. When more than six are available on a turn, those with the lowest priority are silently left out, and the player cannot reach them while the higher ones stay available, even if some of the six are greyed out. Players should be able to browse every available entry, six at a time, forwards and backwards with wrap-around. The menu code also needs the current page number and the page total. Browsing starts over on a new turn or after an entry is used. Until someone browses, menus stay as they are.

The method selectChoices builds the menu in three steps. It filters the entries by visibility, use cap and cooldown, sorts the survivors by priority with the highest first, and then takes at most six of them through maxDisplay. Whatever falls behind the sixth place is gone for that call. Nothing in the result tells the caller that anything was left out, so a menu with six candidates and a menu with nine look the same from outside.

The effect is worse than a cosmetic limit because of the order of the checks. The enabled condition is evaluated inside the display loop, after the cut, and a failing entry is still shown, only marked as disabled. Six high-priority entries that are visible but disabled therefore occupy the whole menu, and a usable seventh entry with a lower priority never appears. The player then has a menu in which nothing can be chosen, although something could be.

One alternative is to raise the limit. That only moves the problem to a larger number, and the menu layout probably relies on getting at most six items. Another is to sort disabled entries behind enabled ones before cutting. That would change the order of menus that work today, and it still loses entries as soon as seven of them are enabled. Paging keeps both the limit and the priority order and makes every candidate reachable, so I go with that.

The next question is where the current page lives. I could pass a page index into selection, but then every piece of menu code has to track the index, reset it between turns and cope with a candidate list that shrinks. This class already holds state per selector, such as the cycle position of the flavor texts, so a page position fits next to it. It also lets selectChoices keep its signature: a caller that redraws the menu through it gets the page the player is on without knowing about pages.

CustomEntity builds separate selectors for acts, items and mercies, so each of those menus gets its own page position at no extra cost. Browsing the acts does not move the mercies.

To know how many pages there are, the page operations need the full candidate list rather than the trimmed one. I move the filtering and sorting out of selectChoices into a private method, collectCandidates, with the same filters in the same order and the same comparator. selectChoices calls it and then copies only the slice for the current page. The two informational methods and the one that moves the page use the same list, so the total can never rest on a different set of rules than the menu itself.

The page arithmetic rounds up: six candidates make one page and seven make two. With no candidates I still count one page, an empty one. That spares callers a label like page 1 of 0, and it also keeps the modulus in the wrap-around from being zero. For an empty list the slice runs from 0 to 0, so the result is an empty list, just as it is at present.

Take eight visible entries with priorities 80, 70 and so on down to 10, none capped or on cooldown. At present maxDisplay is the smaller of 8 and 6, so the loop covers indexes 0 to 5 and returns priorities 80 to 30. The entries with 20 and 10 are dropped on every call. With paging, the first call still gives 80 to 30, because the page is 0 and the slice is 0 to 6. After turnPage with a step of 1, the page is 1, the slice starts at 6 and ends at the smaller of 12 and 8, and the menu holds 20 and 10.

Stepping back from the first page should land on the last one. In Java the remainder of -1 by 2 is -1, which would yield a negative start index, so I use Math.floorMod, which gives 1. In the example, a step of -1 from page 0 shows the entries with 20 and 10, and one more step of 1 returns to the first six. With a single page, any step ends on page 0, so a menu of six or fewer entries never changes when a page button is pressed.

A page position must not leak from one turn into the next, since the candidates will probably differ and the player expects the most important entries first. I store the turn on which the page was turned and treat the position as 0 whenever the turn passed in is a different one. This needs no signal from the battle code that a turn has ended. Activating an entry also returns the menu to its first page, because the use can push that entry over its cap or onto cooldown and shift all the others. That matters for entries that do not end the turn.

Within one turn the list can still shrink, since visibility is evaluated afresh on every call with the float the caller passes, and CustomEntity passes a timer there. Suppose 13 candidates make three pages and the player is on the third, page index 2. If the list then falls to 8, there are two pages, and the position is limited to index 1 when it is read. Without that limit the slice would start at 12 and the menu would come up empty. I apply the limit on reading and leave the stored value alone, so if the entries come back within the same turn, the player is on the third page again.

The method that moves the page returns nothing. Returning the new list would tempt it to run the filters twice in one call, and the menu code already has a way to ask for the list. The page number it can query is one-based because it is meant for display next to the total, while the stored index stays zero-based for the slice calculation.

One caller needs a thought. AttackScheduler takes the first element of what selectChoices returns, and the first element of a later page is not the entry with the highest priority. As long as nobody turns a page on that selector during the turn, it gets exactly the entry it gets today. Whether scripted sequences should ever offer page buttons has to be settled when the menu is wired up; nothing here forces it.

Tests should pin down the unbrowsed case first: with more than six candidates, the first call returns the same six in the same order as before, including list order among equal priorities. Then come the boundaries of 0, 6, 7 and 12 candidates for the page total, wrapping in both directions, and the return to the first page on a new turn and after an activation. The last two cases are a list that shrinks while a later page is open, and six disabled entries followed by one enabled entry, which must be reachable on the second page.

@@ -16,7 +16,7 @@
 
 /**
  * Selects which entries to display, evaluates conditions,
- * applies priority ordering and max display limits,
+ * applies priority ordering, splits the menu into pages,
  * and picks flavor text based on text mode.
  */
 public class EntrySelector {
@@ -41,6 +41,16 @@
      * branches does not restart the sequence.
      */
     private final Map<UUID, Integer> cycleIndex = new HashMap<>();
+
+    /** Most entries on one menu page. Further candidates go on the pages after it. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Zero-based menu page, valid only on the turn held in pageTurn. Read it through resolvePage,
+     * which also keeps it within the pages that exist.
+     */
+    private int currentPage = 0;
+    /** Turn on which the page was last turned. */
+    private int pageTurn = 0;
 
     public EntrySelector(List<CustomAttack> entries, BattleState state, int battleIndex) {
         this.entries = entries != null ? entries : new ArrayList<>();
@@ -49,36 +59,18 @@
     }
 
     /**
-     * Returns the list of menu entries to display for the current turn.
+     * Returns the menu entries to display for the current turn: one page of at most PAGE_SIZE
+     * entries. This is the first page unless turnPage has moved to another one on the same turn.
      */
     public List<ActionEntry> selectChoices(float kinkiness, int currentTurn) {
-        List<CustomAttack> candidates = new ArrayList<>();
-
-        // Filters run in this order: visibility, use cap, cooldown. A numberOfUses or turnCooldown
-        // of 0 or less means no limit.
-        for (CustomAttack entry : entries) {
-            // Evaluate visibility condition
-            if (!conditionPasses(entry.visibilityCondition, kinkiness)) continue;
-
-            // Skip if max uses exceeded
-            if (entry.numberOfUses > 0 && getUseCount(entry.uuid) >= entry.numberOfUses) continue;
-
-            // Skip if on turn cooldown
-            if (entry.turnCooldown > 0 && isOnCooldown(entry.uuid, currentTurn, entry.turnCooldown)) continue;
-
-            candidates.add(entry);
-        }
-
-        // Sort by priority (highest first)
-        candidates.sort((a, b) -> Integer.compare(b.priority, a.priority));
-
-        // Cap at 6 displayed options
-        int maxDisplay = Math.min(candidates.size(), 6);
+        List<CustomAttack> candidates = collectCandidates(kinkiness, currentTurn);
+
+        int from = resolvePage(candidates.size(), currentTurn) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, candidates.size());
 
         List<ActionEntry> result = new ArrayList<>();
-        // The cap is applied after sorting, so the lowest-priority candidates are dropped.
-        // List.sort is stable, so entries with equal priority keep their list order.
-        for (int i = 0; i < maxDisplay; i++) {
+        // Pages are cut after sorting, so the lowest-priority candidates are on the last page.
+        for (int i = from; i < to; i++) {
             CustomAttack entry = candidates.get(i);
             // The enabled check runs only for displayed entries. A failing entry is still shown,
             // only marked disabled.
@@ -86,6 +78,35 @@
             result.add(new ActionEntry(entry.uuid, entry.displayName, battleIndex, enabled));
         }
         return result;
+    }
+
+    /**
+     * Moves the menu by the given number of pages, negative for back. Moving past either end wraps
+     * around. Call selectChoices afterwards to get the entries of the new page, which holds until
+     * the turn changes or an entry is activated.
+     */
+    public void turnPage(float kinkiness, int currentTurn, int step) {
+        int candidateCount = collectCandidates(kinkiness, currentTurn).size();
+        int page = resolvePage(candidateCount, currentTurn);
+
+        // floorMod stays in range for negative steps. With 2 pages, one step back from page 0
+        // gives page 1.
+        currentPage = Math.floorMod(page + step, pageCount(candidateCount));
+        pageTurn = currentTurn;
+    }
+
+    /**
+     * Returns the number of the page that selectChoices shows, counted from 1.
+     */
+    public int getPageNumber(float kinkiness, int currentTurn) {
+        return resolvePage(collectCandidates(kinkiness, currentTurn).size(), currentTurn) + 1;
+    }
+
+    /**
+     * Returns how many pages the menu has on the current turn, at least 1.
+     */
+    public int getPageCount(float kinkiness, int currentTurn) {
+        return pageCount(collectCandidates(kinkiness, currentTurn).size());
     }
 
     /**
@@ -98,6 +119,8 @@
         // The use and the turn are recorded before a branch is matched. An activation where no
         // branch matches still uses up a charge and starts the cooldown.
         lastUsedTurn.put(entry.uuid, currentTurn);
+        // The use may have removed a candidate, so the menu starts again at its first page.
+        currentPage = 0;
 
         // Find first matching branch
         for (AttackBranch branch : entry.branches) {
@@ -123,6 +146,33 @@
     }
 
     // ── Internal helpers ──
+
+    /**
+     * Returns every entry available on this turn, over all pages, highest priority first.
+     */
+    private List<CustomAttack> collectCandidates(float kinkiness, int currentTurn) {
+        List<CustomAttack> candidates = new ArrayList<>();
+
+        // Filters run in this order: visibility, use cap, cooldown. A numberOfUses or turnCooldown
+        // of 0 or less means no limit.
+        for (CustomAttack entry : entries) {
+            // Evaluate visibility condition
+            if (!conditionPasses(entry.visibilityCondition, kinkiness)) continue;
+
+            // Skip if max uses exceeded
+            if (entry.numberOfUses > 0 && getUseCount(entry.uuid) >= entry.numberOfUses) continue;
+
+            // Skip if on turn cooldown
+            if (entry.turnCooldown > 0 && isOnCooldown(entry.uuid, currentTurn, entry.turnCooldown)) continue;
+
+            candidates.add(entry);
+        }
+
+        // Sort by priority (highest first). List.sort is stable, so entries with equal priority
+        // keep their list order.
+        candidates.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        return candidates;
+    }
 
     private boolean conditionPasses(CustomDraneVelBehaviourCondition condition, float kinkiness) {
         // A null condition passes. Any type other than NeverTrue, or a Variable condition with no
@@ -182,4 +232,16 @@
         return (currentTurn - last) < cooldownTurns;
     }
 
+    private int resolvePage(int candidateCount, int currentTurn) {
+        // A page turned to on another turn no longer counts.
+        if (pageTurn != currentTurn) return 0;
+        // Candidates can drop out within a turn. The last page that is left is shown then.
+        return Math.min(currentPage, pageCount(candidateCount) - 1);
+    }
+
+    private int pageCount(int candidateCount) {
+        // Rounds up: 6 candidates give 1 page, 7 give 2. No candidates still give 1 empty page.
+        return Math.max(1, (candidateCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
 }
